The airspace layer always draws airspaces that are valid somewhere in the current fix's date range but not active at its start. They show as dim gray outlines and fills, take altitude-label slots and appear in the list of airspaces at the view centre. On a busy map this clutters the view with airspaces that do not matter right now. The renderer should offer a switch, `hideInactive`, off by default, that leaves such airspaces out of the outlines, the labels and the centre list alike. Behaviour with the switch off must stay exactly as it is.

Today draw builds its working set, pretender, from the bounding-box search. It keeps an airspace when isValidOn(fdr) holds, AltitudeFilter.matches accepts it and its classCode is not OTHER. Whether the airspace is active right now plays no part in that choice. It only decides the colour later: when isValidAt(fdr.from) is false, the outline gets GaugeRenderer.colorDimGray, and the fill or border paint copies that colour at fillAlpha. So an airspace that is probably activated only later in the day still gets a full outline and a translucent fill. It also joins the label candidates, because the labels are computed from pretender.

The centre-highlight block under txtLk repeats the same three conditions in a separate stream filter. The order is different, but the test is the same. An inactive airspace at the centre is therefore also listed, paged to and outlined. In that case the highlight colour falls back to colorDarkGray.

What is missing is a way to say "show me only what is active at the start of the fix's range". I want it as a public boolean field on the renderer, hideInactive, next to the other public display fields such as useAltitudeLimit and fillAlpha. It defaults to false. I am not adding a stored preference for it. loadPreferences reads four existing AppConfig settings, and inventing a new settings key would touch saved data. A caller that wants the behaviour sets the field directly. WXCAssistant constructs the renderer and then calls loadPreferences. Since loadPreferences does not touch the new field, a value set by a caller survives a preference reload.

The key design point is to apply the rule in one place. If I only skipped inactive airspaces inside the drawing loop, they would vanish from the map but could still win a label slot. They could also still appear in the centre list. That would be confusing: a label or a name pointing at nothing drawn. So I pull the visibility test into a private helper, isShown, that takes the airspace, fdr, the fix and the altitude bounds. It keeps the existing conditions in the pretender order (isValidOn, then the altitude filter, then the class check). It then adds the active-at-start check only when hideInactive is set. Both the pretender loop and the pa filter call it. This also removes the duplicated condition, so the two lists cannot drift apart later. The evaluation order in the centre filter changes slightly. All three calls are probably side-effect-free predicates, so the result is the same.

With the switch off, isShown returns exactly the old conjunction, so pretender, the labels and pa are unchanged. Take an airspace that isValidOn the range but not isValidAt(fdr.from). Today it enters pretender and is stroked in colorDimGray. With styleMode at ordinal 2 it is also filled in that gray at alpha 45, or whatever loadPreferences set. With hideInactive true it never enters pretender: no fill, no outline and no chance at a label. The dim gray branch of the colour choice is then reachable only with the switch off. I note that at the setColor call so the comment does not mislead.

Labels follow automatically. top5 is built from pretender, taking the boundary points within 20000 of the centre sorted by ascending altitude and limited to five. With the switch on, an inactive airspace can no longer take one of the five slots, so an active one further up the altitude order gets labelled instead.

For the centre list, consider two airspaces containing the centre, one active and one not. Today pa has size 2 and groupActive is true. With nowMillis 7000 the index is 7000/2000 = 3, and 3 % 2 = 1, so the second one is bold. The paged airspace first gets the translucent gray underlay through root.solidPaint. With hideInactive set, pa has size 1 and idx is always 0. No underlay is drawn, and the single active airspace is outlined at strokeScale * 0.4 * us in its colorForLevel highlight colour. If every candidate at the centre is inactive, pa is empty and no text block is drawn. The existing isEmpty guard already handles that.

The loading message and the use of whatever is already indexed are untouched. The switch does not interact with useAltitudeLimit or dashPaint either, since it only narrows which airspaces reach the paint code. The file header describes what draw keeps, so I extend that sentence to mention the new condition. I also document the field with its default and the fact that loadPreferences leaves it alone.

A test should pin three things. First, with hideInactive false, the pretender set, the labels and the centre list equal those of the current code for a mix of active, inactive, OTHER-class and altitude-filtered airspaces. Second, with it true, an airspace that isValidOn but not isValidAt(fdr.from) is neither drawn nor labelled nor listed. Third, an active airspace beside it is still drawn in its normal colour, and as the only centre candidate it gets no gray underlay.

@@ -1,7 +1,9 @@
 /*
  * Draws airspaces onto a map canvas and labels them. draw takes the airspaces found in the view's
  * corner bounds and keeps those valid for the current fix's date range, inside the altitude filter
- * and not of class OTHER. It fills or borders each one and then strokes it through
+ * and not of class OTHER; when hideInactive is set it also drops those not active at the start of
+ * that range, for drawing, labels and the centre list alike. It fills or borders each one and then
+ * strokes it through
  * AirspacePathCache, labels the five lowest-altitude boundary points near the view centre, and,
  * when txtLk is set, highlights the airspaces that contain the centre. applyTheme sizes the text
  * and line paints and builds the arrow-dash paint. loadPreferences reads the style mode, fill
@@ -88,6 +90,13 @@
    * until loadPreferences runs.
    */
   public int fillAlpha;
+  /**
+   * When true, airspaces that are valid on the fix's date range but not active at its start are left
+   * out entirely instead of being drawn in dim gray: they get no outline or fill, no altitude label
+   * and no entry in the centre list. False by default; loadPreferences leaves it unchanged, so a
+   * caller sets it directly.
+   */
+  public boolean hideInactive;
 
   public AirspaceRenderer(FixProcessor info) {
     labelPaint = new TextStyle();
@@ -110,6 +119,18 @@
 
   // Airspace class code that is never drawn.
   private final static int OTHER = 4;
+
+  /**
+   * Whether draw shows the airspace at all. It must be valid on fdr, pass the altitude filter and
+   * not be of class OTHER; with hideInactive set it must also be active at fdr.from. Both the drawn
+   * set and the centre list use this test, so they always agree.
+   */
+  private boolean isShown(Airspace a, DateRange fdr, SensorsLocation fix, int minAlt, int maxAlt) {
+    if (!a.isValidOn(fdr)) return false;
+    if (!AltitudeFilter.matches(fix, minAlt, maxAlt, a)) return false;
+    if (a.classCode == OTHER) return false;
+    return !hideInactive || a.isValidAt(fdr.from);
+  }
 
   /**
    * Draws a single airspace using the cached clipped path.
@@ -148,7 +169,7 @@
     List<Airspace> pretender = new ArrayList<>();
     for (Object o : (Iterable<?>) airspaces.searchBbox(cb)) {
       Airspace a = (Airspace) o;
-      if (a.isValidOn(fdr) && AltitudeFilter.matches(fix, minAlt, maxAlt, a) && (a.classCode != OTHER)) {
+      if (isShown(a, fdr, fix, minAlt, maxAlt)) {
         pretender.add(a);
       }
     }
@@ -176,6 +197,7 @@
       }
       // For example, strokeScale 1 and stroke unit 4 give a 0.8-pixel line.
       lp.setStrokeWidth(strokeScale * 0.2f * us);
+      // Inactive airspaces reach this point only while hideInactive is off; they are dimmed.
       lp.setColor(!a.isValidAt(fdr.from)
               ? GaugeRenderer.colorDimGray
               : GaugeRenderer.colorForLevel(a.classCode, false));
@@ -249,8 +271,9 @@
       }
       // Sorting before filtering keeps the sorter's order in the displayed list.
       Collections.sort(airNameList, AirspaceRepository.sorter);
+      // The same test as for the drawn airspaces, so a hidden inactive airspace is never paged to.
       List<Airspace> pa = airNameList.stream().filter(a ->
-              (a.classCode != OTHER) && AltitudeFilter.matches(fix, minAlt, maxAlt, a) && a.isValidOn(fdr)
+              isShown(a, fdr, fix, minAlt, maxAlt)
       ).toList();
       if (!pa.isEmpty()) {
         boolean groupActive = pa.size() > 1;
